Kind 29 is the one kind that selects the sign template's required-signers enum, yet the switch never names it. It is reachable only through the default branch, and the comments lump it in with stray values. Make 29 an explicit, documented kind. Every kind, including out-of-range ones, must keep behaving as it does now.

The switch in apply lists kinds 0 to 28 as explicit cases. Each casts the argument to one schema enum type and wraps it in a new EnumWrapper. Kind 29 has no case label. It reaches the required-signers cast only because the default branch catches it. The header comment says the same thing in other words: 0 to 28 "each name one type" and 29 falls to the default together with negatives. So a real, intended kind is indistinguishable from an invalid one. Someone reading the switch to find which kind wraps SignTemplateAdditionalInfoRequiredSignersField has to infer it from the gap after 28.

The code itself suggests two alternatives. One is to give 29 its own block and make the default do something else, such as throw. That would change what out-of-range kinds produce, and this is meant to be a pure restructuring. The other is to duplicate the required-signers return under a new case 29. That would add a second copy of the same line. Stacking a case 29 label directly on the default block names the kind without duplicating anything. It keeps one body, and Java allows the two labels to share it. Only comments need reworking: the header, the kind-28 note that mentions "the default", and the default's own comment, which would otherwise still say 29 is only reached as a fallback.

The shared body is unchanged, so behaviour is unchanged for every input. Kind 29 with a SignTemplateAdditionalInfoRequiredSignersField value returns a wrapper around it, before and after. Kind 42 or kind -1 with the same value still returns a wrapper. Kind 29 with a SignRequestStatusField still fails with ClassCastException from the cast. A null argument still passes the cast and reaches the EnumWrapper constructor. No other case moves, and the constructor and field stay as they are.

A test should cover three things. Kind 29 wraps a required-signers value. An out-of-range kind such as 30 or -1 wraps that same type. Kind 29 rejects a value of a different enum type with ClassCastException. Together these show that the explicit label and the fallback share one path.

@@ -1,8 +1,9 @@
 /*
  * Converts a Box SDK schema enum value into an EnumWrapper, with the constructor's kind choosing
- * which enum type the argument is cast to. Kinds 0 to 28 each name one type. Every other value,
- * including 29 and negatives, falls to the default, the required-signers field of the sign
- * template schema. A fresh EnumWrapper is built on each call. An argument of the wrong type fails
+ * which enum type the argument is cast to. Kinds 0 to 29 each name one type, kind 29 being the
+ * required-signers field of the sign template schema. Every other value, including negatives,
+ * shares kind 29's branch and so selects that same type. A fresh EnumWrapper is built on each
+ * call. An argument of the wrong type fails
  * with ClassCastException, while null passes every cast and reaches the EnumWrapper constructor.
  */
 package unnamed;
@@ -153,14 +154,15 @@
 				return new EnumWrapper((SignRequestTypeField) obj);
 			}
 			case 28: {
-				// Kind 28 and the default both come from the sign template's additional info
-				// schema: non-editable here, required signers below.
+				// Kinds 28 and 29 both come from the sign template's additional info schema:
+				// non-editable here, required signers below.
 				return new EnumWrapper((SignTemplateAdditionalInfoNonEditableField) obj);
 			}
+			case 29:
 			default: {
-				// Reached by kind 29 and by any kind outside 0 to 28, so an out-of-range kind also
-				// selects this type and shows up only as a ClassCastException for other argument
-				// types.
+				// Kind 29 names this type outright. Any kind outside 0 to 29 shares this block, so
+				// an out-of-range kind also selects this type and shows up only as a
+				// ClassCastException for other argument types.
 				return new EnumWrapper((SignTemplateAdditionalInfoRequiredSignersField) obj);
 			}
 		}
